The received item box, the sent item box and the store catalogue are each filled by their own copy of the same JSON array loop. The two item box loaders differ only in list and item type, so a change to how bad entries are treated has to be made three times and can easily drift. Have the array handling written once, and tidy the redundant reset of the store map. Results must stay as they are: same lists refilled in place, same entries skipped and logged. Only the order of logged errors may shift.

Three methods here turn a server array into manager state: loadItemBox, loadSentItemBox and loadItemStore. Each walks the array by index, calls getJSONObject inside a try, hands the object on, and logs a JSONException so that the loop carries on. The first two are the same method twice over. One clears itemBoxList and passes ItemBoxType.ITEM_BOX, the other clears sentItemBoxList and passes ItemBoxType.SENT_ITEM_BOX, and everything else matches apart from whitespace.

The cost is in upkeep. The rule that one unusable entry is logged and skipped while the rest still load is a real decision, yet it is spelled out in three loops and documented above only one of them. Anyone who adjusts that rule has to find all three, and nothing would fail if one were missed. The received and sent boxes would then quietly treat the same kind of bad data differently.

There are two layers of repetition, so I want two small private helpers. The lower one, toJsonObjects, takes a JSONArray and returns the entries that really are JSON objects, in order, logging the others. The upper one, loadShopItems, takes the target list, the item type and the array, clears the list and fills it through parseItemBox. The two public item box loaders become one call each, and loadItemStore uses only the lower helper because its entries go to addItemStore instead.

I considered stopping at loadShopItems and leaving the catalogue loop alone. That removes the most obvious copy but still leaves two versions of the skip-and-log rule. I also considered a callback interface so that a single loop could serve both kinds of entry, but with the explicit generics and anonymous-class era style of this code that would add more text than it saves. A plain list of objects reads easily with a for-each and costs only a short-lived list of references.

The null check after parseItemBox has to survive. Its comment says a parse error still returns the partly filled item, and null comes back only if the ShopItem constructor throws. It is tempting to fold the parsing into the new helper and drop the check, but that would mean either adding an item before it is parsed or changing what happens to a half-parsed one. I leave parseItemBox alone and keep the check, now in one place instead of two.

Take an array with a valid object, the string "x" and another valid object. Today loadItemBox adds the first item, getJSONObject throws on index 1, the error is logged, and the third entry is added, so itemBoxList ends with two items. With the helpers, toJsonObjects logs the same exception for index 1 and returns two objects, and loadShopItems adds two items in the same order. An empty array gives an empty list both ways.

One thing does move. At present the errors from getJSONObject and from parsing interleave by index. If entry 0 is an object that fails to parse and entry 1 is a string, the parse error is logged first today, whereas afterwards the string's error comes first, because all entries are collected before any is parsed. The set of logged errors and the contents of the lists are the same. I accept that shift, since keeping the interleaving would need a per-index helper returning null and another null check in every loop.

Clearing order matters too. Each loader clears its list before touching the array, so a null array today leaves the list empty and then throws from array.length(). In loadShopItems the target is cleared before toJsonObjects is called, and in loadItemStore both the map and the list are reset first, so the exception still arrives after the state has been emptied. I do not add a guard, because that would be a change in behaviour nobody asked for.

The lists must be refilled in place rather than replaced. The item box screen builds its adapters directly from getItemBoxList and getSentItemBoxList, and the store screen does the same with getItemStoreList, so swapping in a new list would leave those adapters holding stale data. The helper therefore takes the list as a parameter and mutates it. Marking the three list fields final makes that expectation something the compiler enforces, and none of the loaders assigns to them.

The store map works the other way: it is swapped, so a reference taken earlier keeps its old contents. The clear method already does that swap, though it first sets itemMap to null and then immediately assigns a new HashMap, which makes the null assignment pointless. It also opens a tiny window in which another thread could read null. I drop the null step and let loadItemStore call clear instead of repeating the assignment. The field comment credits only loadItemStore with the swap, so I widen it to name both.

Reusing clear carries a trap, because its name suggests it empties everything. It does not touch itemStoreList, and other parts of the program call it on its own, so making it wipe the list as well would change what the store screen's adapter holds at that moment. I keep its effect to the map alone, leave the separate itemStoreList.clear() in loadItemStore, and put a short comment on clear saying that the list keeps its entries.

Tests should pin the results rather than the helpers. For both item box loaders: a mixed array keeps only the objects, in order; a second load replaces the first; and the list obtained before the load is the same instance afterwards. For the catalogue: a map taken before loadItemStore is unchanged by it, getItemStoreList still returns the same list object, and calling clear empties the lookup by key while the list keeps its size. The public signatures are untouched, so callers need no adjustment.

@@ -39,13 +39,13 @@
     
     private static ItemBoxManager instance = null;
 
-    private List<ShopItem> itemBoxList = new ArrayList<ShopItem>(0);
-    private List<ShopItem> sentItemBoxList = new ArrayList<ShopItem>(0);
-
-    private List<ItemStore> itemStoreList = new ArrayList<ItemStore>(0);
-    /**
-     * Store entries indexed by key alongside itemStoreList. loadItemStore swaps in a new map, so a
-     * reference taken earlier from getItemMap keeps the old contents.
+    private final List<ShopItem> itemBoxList = new ArrayList<ShopItem>(0);
+    private final List<ShopItem> sentItemBoxList = new ArrayList<ShopItem>(0);
+
+    private final List<ItemStore> itemStoreList = new ArrayList<ItemStore>(0);
+    /**
+     * Store entries indexed by key alongside itemStoreList. clear and loadItemStore swap in a new
+     * map, so a reference taken earlier from getItemMap keeps the old contents.
      */
     private Map<String, ItemStore> itemMap = new HashMap<String, ItemStore>();
 
@@ -87,33 +87,11 @@
      * skipped, and the rest still load.
      */
     public void loadItemBox(JSONArray array) {
-		itemBoxList.clear();
-    	for(int i=0; i< array.length(); i++){
-    		try {
-				JSONObject jsonObject = array.getJSONObject(i);
-				ShopItem item = parseItemBox(ItemBoxType.ITEM_BOX, jsonObject);
-				if(item != null){
-					itemBoxList.add(item);
-				}
-			} catch (JSONException e) {
-				AppLogger.error(e);
-			}
-    	}
+        loadShopItems(itemBoxList, ItemBoxType.ITEM_BOX, array);
     }
 
     public void loadSentItemBox(JSONArray array) {
-        sentItemBoxList.clear();
-        for(int i=0; i<array.length(); i++) {
-            try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ShopItem item = parseItemBox(ItemBoxType.SENT_ITEM_BOX, jsonObject);
-                if(item != null){
-                    sentItemBoxList.add(item);
-                }
-            } catch (JSONException e) {
-                AppLogger.error(e);
-            }
-        }
+        loadShopItems(sentItemBoxList, ItemBoxType.SENT_ITEM_BOX, array);
     }
     
     public void removeItemBox(ShopItem item){
@@ -122,6 +100,19 @@
     	}
     }
     
+	/**
+	 * Refills target in place, so a caller already holding the list sees the new entries.
+	 */
+	private static void loadShopItems(List<ShopItem> target, ItemBoxType type, JSONArray array) {
+		target.clear();
+		for (JSONObject jsonObject : toJsonObjects(array)) {
+			ShopItem item = parseItemBox(type, jsonObject);
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
 	/**
 	 * Parse errors are logged and the partly filled item is still returned, so null comes back
 	 * only if the ShopItem constructor itself throws.
@@ -136,17 +127,28 @@
 		}
 		return itemBox;
 	}
-	
-    public void loadItemStore(JSONArray array) {
-    	itemMap = new HashMap<String, ItemStore>();
-    	itemStoreList.clear();
-    	for(int i=0; i< array.length(); i++){
-    		try {
-    			JSONObject jsonObject = array.getJSONObject(i);
-    			addItemStore(jsonObject);
+
+	/**
+	 * Collects the entries of array that are JSON objects, in order. Any other entry is logged
+	 * and left out.
+	 */
+	private static List<JSONObject> toJsonObjects(JSONArray array) {
+		List<JSONObject> jsonObjects = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				jsonObjects.add(array.getJSONObject(i));
 			} catch (JSONException e) {
 				AppLogger.error(e);
 			}
+		}
+		return jsonObjects;
+	}
+	
+    public void loadItemStore(JSONArray array) {
+    	clear();
+    	itemStoreList.clear();
+    	for (JSONObject jsonObject : toJsonObjects(array)) {
+    		addItemStore(jsonObject);
     	}
     }
     
@@ -170,8 +172,10 @@
     	return itemMap;
     }
     
+	/**
+	 * Resets only the lookup by key. itemStoreList keeps its entries.
+	 */
 	public void clear() {
-		itemMap = null;
 		itemMap = new HashMap<String, ItemStore>();
 	}
 
